Blacklisting a user from the chat options screen removes the conversation entry, but the stored messages and the cached chat for that user stay behind. If the chat with that user is opened again later, the old history can come back. A successful blacklist should also wipe that user's local history, the same way "clear chat history" does. A failed blacklist should keep behaving as it does now.

Today the clear action's confirm listener does three things in order. It calls DbMsgManager.deleteMessages(uid), asks MessageLogic's chatCallback to refresh when one is registered, and clears the cache under ChatActivity.chatKeyPrefix(uid). It then rebuilds the conversation entry through updateRecord. The blacklist path is different. In loadOK, a true result only shows the toast, calls removeRecord(uid, type) and refreshes any open chat. It never touches the stored messages or the cache. After blacklisting uid 10002, the conversation list no longer shows the user. The messages in the database and the cache under chatKeyPrefix(10002) are still there, though. So opening that chat again, for example from the profile, probably brings the old history back. That does not fit an action whose purpose is to cut the user off.

The wipe sequence already exists in the clear handler. Rather than copy it into loadOK, I want to move it into one private helper that both paths call. The helper keeps the exact order used today: delete the stored messages, refresh an open chat if chatCallback is non-null, then clear the cache. Because of that, the clear action behaves exactly as before. It still follows up with the updateRecord call and its toast, and its comment about keeping the conversation entry stays true. I considered having the helper skip the refresh and letting each caller refresh on its own. That would either change the order in the clear path or make the blacklist path refresh twice, so the refresh stays inside the helper.

In loadOK, a true result now shows the toast, calls removeRecord(uid, type) and then calls the helper. The helper's refresh replaces the separate chatCallback check that was there, so an open chat still reloads exactly once. It reloads after the messages are gone, which is what we want. A false result still does nothing and shows no message. The comment in loadOK currently says a true result only removes the record and refreshes. It has to be updated to mention the wiped messages and cache.

Edge cases: the helper relies only on uid, which isIntentValid already guarantees is non-zero. If no chat screen is registered, chatCallback is null and the check skips the refresh, just as before. The work stays on the UI thread inside loadOK, the same thread the clear action already uses for these calls. Nothing else in the class needs to change, and the launch extras (uid, name, optional type and head) are read exactly as today.

A test should launch the screen with uid 10002 and name "故事小馆", seed some messages, and drive a blacklist that returns true. It should then assert that deleteMessages and the cache clear both hit that uid, that the record is removed, and that refresh happens once. A second case with a false result should leave the messages, cache and record untouched. The clear action should still end with a RecordInfo for the same uid and type passed to updateRecord.

@@ -105,14 +105,7 @@
             public void onClick(View view) {
                 // Stored messages go first, then the open chat screen reloads. chatCallback is
                 // null when no chat screen is registered, hence the check.
-                DbMsgManager.deleteMessages(uid);
-                if (MessageLogic.getInstance().chatCallback != null) {
-                    MessageLogic.getInstance().chatCallback.refresh();
-                }
-                // The cache key comes from ChatActivity.chatKeyPrefix(uid), so it stays in step
-                // with the key the chat screen uses; clearing it keeps stale cached messages from
-                // reappearing.
-                ChatCacheHelper.clearCache(ChatActivity.chatKeyPrefix(uid));
+                clearLocalHistory();
                 // Unlike blacklisting, clearing keeps the conversation entry. updateRecord
                 // replaces it with a fresh RecordInfo built from this user's uid, type, name and
                 // head.
@@ -121,6 +114,22 @@
                 ToastUtil.show("已清空聊天消息");
             }
         }, true).show();
+    }
+
+    /**
+     * Wipes this user's stored messages and chat cache, refreshing an open chat screen in between.
+     * Used both by clearing the history and by a successful blacklist.
+     */
+    private void clearLocalHistory() {
+        // Stored messages go first, then the open chat screen reloads. chatCallback is null when
+        // no chat screen is registered, hence the check.
+        DbMsgManager.deleteMessages(uid);
+        if (MessageLogic.getInstance().chatCallback != null) {
+            MessageLogic.getInstance().chatCallback.refresh();
+        }
+        // The cache key comes from ChatActivity.chatKeyPrefix(uid), so it stays in step with the
+        // key the chat screen uses; clearing it keeps stale cached messages from reappearing.
+        ChatCacheHelper.clearCache(ChatActivity.chatKeyPrefix(uid));
     }
 
     /**
@@ -143,14 +152,13 @@
                     @Override
                     public void loadOK(View view, Object data) {
                         // The result is cast straight to boolean. Only true removes the
-                        // conversation record for this uid and type and refreshes any open chat;
-                        // false does nothing and shows no message.
+                        // conversation record for this uid and type, wipes the stored messages
+                        // and chat cache for this user and refreshes any open chat; false does
+                        // nothing and shows no message.
                         if ((boolean)data) {
                             ToastUtil.show("已添加至黑名单");
                             ConversationManager.getInstance().removeRecord(uid, type);
-                            if (MessageLogic.getInstance().chatCallback != null) {
-                                MessageLogic.getInstance().chatCallback.refresh();
-                            }
+                            clearLocalHistory();
                         }
                     }
                 };
